The tab tests drive each path only once in one direction. Nothing checks that the titles header follows the selection back to the first title, or that clicking the already-selected first title opens the first publication. Nothing checks that the archive recovers after an empty publication has been chosen. In the more tab, nothing checks that a module reopened after back replaces the old one instead of piling up in the flipper, or that back from a module keeps the app open. These round trips are where tab state usually breaks, so they should be pinned down.

The existing tests each walk a single forward path. In the titles test, the selection moves from position 0 to 1, a cover is clicked, the archive is checked, and the test returns to titles once. The empty-publication test clears the second publication's editions, moves to it, clicks, and stops after asserting that the archive's cover flow count is 0. The more test opens settings, goes back, opens downloads, goes back twice and checks that the host is finishing. Most steps are asserted, but no path is repeated or reversed. Reversal is where stale listeners, a module that is not removed, or an archive stuck on an empty adapter would show up.

Take the header first. The titles test asserts "Daily Courier" at start and "Weekly Review" after setSelection(1) and idle. That shows the header updates on the first change. It would also pass if the header only changed once, or if it kept the last non-initial value. A test that selects 1 and then 0 and expects "Daily Courier" again rules that out. With the present tests, a header that shows "Weekly Review" forever after the first move still passes. With the new test it fails on the second assertion.

Clicking the first title without moving the selection is also untested. The only click at position 0 happens after the archive has already been loaded with the second publication. So a default that happens to land on publication 0 is never distinguished from a real choice. A fresh test clicks the selected view at position 0, expects the archive_tab tag, and compares the archive header with the first edition name of publication 0. It also compares the archive cover flow count with that publication's edition count. That last check matches how the empty-publication test already reads the count: zero items for zero editions.

For the empty publication, the gap is recovery. After the archive shows zero items, the test goes back to titles_tab and clicks the child at 0 with position 0, the same call shape the first test uses. The archive's count must then equal publication 0's editions.size(), and its header must show publication 0's first edition. Under the current test body, an archive that kept the empty adapter once it had seen an empty list would go unnoticed. With the extension, its count would read 0 against a non-zero edition count and the test would fail. The host here is the local one returned by phone.start, which shadows the field. I keep using it, as the existing lines do, so the tab switch acts on the host that was just started.

In the more tab, the existing test already shows the module structure. Back from a module leaves the list as the only child, so an open module must be the second child. I make that explicit where settings is opened by asserting a child count of 2. That is sharpening, not a new claim, because the following "the module is gone" check only makes sense if there was one more child before. Right after the count of 1, I assert that the host is not finishing. The test already asserts that the host finishes after a second back on the list, but it never shows that the first back does not finish it.

For downloads, I change the comment above the two back presses and put assertions between the presses. After the first back, the current view must be the list again and host.isFinishing() must be false. Without that, a back that finished the host straight from the module would still satisfy the final assertTrue, because isFinishing stays true after the second press. The old comment said the first back leaves the downloads module. It now also says that the host stays open, which the new lines check.

Stacking is the remaining risk. If opening a module added a child without clearing an earlier one, one round would not reveal it, because back removes the module each time. The failure appears when a module is opened, closed and reopened, or when the module kind changes. I add a test that opens settings twice in a loop. Each round asserts the settings module is current with 2 children, then that back returns to the list with 1 child. After the loop it opens downloads and expects the downloads module with 2 children, the no-saved-editions text on screen, and a host that is not finishing. The round index goes into the child-count assertion messages, so a count failure says whether the first or the second opening went wrong.

I considered refactoring the existing tests around shared helpers for choosing a title or opening a module. That would rewrite working assertions and make it harder to check that none was loosened. I leave the existing bodies as they are, apart from the added checks. The only shared piece is a small coverFlow helper that casts findViewById(R.id.coverflow), used by the new lines. The older lines keep their inline casts, so nothing they assert changes.

The helper takes an android.app.Activity written out in full, like the existing text helper, so no import is needed. Everything the new lines call is already used in the file: the Phone methods find, idle and screenText, TabHost tag switching, CoverFlow's performItemClick, getSelectedView, getChildAt and getCount, ViewFlipper's getCurrentView and getChildCount, and isFinishing. assertFalse and assertSame come through the existing static wildcard import of Assert.

The tests stay independent. Each instance boots a fresh app with a new device id through the field initialisers. The empty-publication extension therefore cannot leak the cleared editions into the new titles test, and the reopen test starts from a more tab with only the list in the flipper.

Some expectations are inferred rather than read from code. "Daily Courier" and "Weekly Review" are the first two title headers, as the titles test already asserts. Publication 0 has at least one edition, since the first test reads editions.get(0).name for it. The archive reloads when it resumes, as the existing comment says. So the new assertions rest on behaviour the file already relies on, not on fresh guesses about the app.

The file header comment describes what the suite covers. It gains a sentence on the round trips: the header following the selection back, the archive recovering after an empty publication, and a reopened module replacing the old one. The rest of the header stays, including the note that each test boots a fresh app.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The existing tests gain checks between steps and the suite gains three cases. Together they pin down that moving back, choosing again and reopening give the same state as the first time through.

@@ -2,7 +2,9 @@
  * Robolectric tests that boot the app with several paid publications and drive its tabs through
  * the Phone helper. Choosing a title switches the archive to that publication, and an empty title
  * still opens the archive. The subscriptions button opens the dialog with a forced refresh, and
- * the more tab swaps modules in a view flipper. Fields are set up per test instance, so each test
+ * the more tab swaps modules in a view flipper. Round trips are covered too: the header follows
+ * the selection back, the archive recovers after an empty publication, and a reopened module
+ * replaces the old one instead of piling up. Fields are set up per test instance, so each test
  * boots a fresh app with a new device id.
  */
 package com.sollario.android.reader.framework.activities.tabs;
@@ -59,6 +61,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The cover flow of a titles or archive tab. */
+	private static CoverFlow coverFlow(android.app.Activity a) {
+		return (CoverFlow) a.findViewById(R.id.coverflow);
+	}
+
 	@Test
 	public void titlesChooseThePublicationTheArchiveShows() {
 		PS_TitlesTab titles = phone.find(PS_TitlesTab.class);
@@ -91,6 +98,31 @@
 		phone.idle();
 		assertEquals("the archive reloads on its next resume", app.getPublications().get(0).editions.get(0).name,
 				text(archive, R.id.cover_flow_header));
+	}
+
+	@Test
+	public void titlesHeaderFollowsTheSelectionBackToTheFirstTitle() {
+		PS_TitlesTab titles = phone.find(PS_TitlesTab.class);
+		CoverFlow flow = coverFlow(titles);
+		flow.setSelection(1);
+		phone.idle();
+		assertEquals("Weekly Review", text(titles, R.id.cover_flow_header));
+		// Moving back must update the header again, not only on the first change.
+		flow.setSelection(0);
+		phone.idle();
+		assertEquals("Daily Courier", text(titles, R.id.cover_flow_header));
+	}
+
+	@Test
+	public void clickingTheFirstTitleWithoutMovingOpensTheFirstPublication() {
+		PS_TitlesTab titles = phone.find(PS_TitlesTab.class);
+		CoverFlow flow = coverFlow(titles);
+		flow.performItemClick(flow.getSelectedView(), 0, 0);
+		phone.idle();
+		assertEquals("archive_tab", host.getTabHost().getCurrentTabTag());
+		PS_ArchiveTab archive = phone.find(PS_ArchiveTab.class);
+		assertEquals(app.getPublications().get(0).editions.get(0).name, text(archive, R.id.cover_flow_header));
+		assertEquals(app.getPublications().get(0).editions.size(), coverFlow(archive).getCount());
 	}
 
 	@Test
@@ -113,6 +145,15 @@
 		assertEquals("archive_tab", host.getTabHost().getCurrentTabTag());
 		// With no editions, the archive's cover flow holds zero items.
 		assertEquals(0, ((CoverFlow) phone.find(PS_ArchiveTab.class).findViewById(R.id.coverflow)).getCount());
+
+		// Choosing the first title afterwards gives the archive that publication's editions back.
+		host.getTabHost().setCurrentTabByTag("titles_tab");
+		flow.performItemClick(flow.getChildAt(0), 0, 0);
+		phone.idle();
+		assertEquals("archive_tab", host.getTabHost().getCurrentTabTag());
+		PS_ArchiveTab archive = phone.find(PS_ArchiveTab.class);
+		assertEquals(app.getPublications().get(0).editions.size(), coverFlow(archive).getCount());
+		assertEquals(app.getPublications().get(0).editions.get(0).name, text(archive, R.id.cover_flow_header));
 	}
 
 	@Test
@@ -145,21 +186,53 @@
 		list.performItemClick(null, 1, 1);
 		phone.idle();
 		assertTrue(flipper.getCurrentView() instanceof PS_SettingsModule);
+		assertEquals("the list and the module", 2, flipper.getChildCount());
 		assertTrue(Phone.screenText(more).contains(app.getLanguage().termsandconditions));
 		// Back from a module returns to the list and removes the module, leaving the list as the
-		// only child.
+		// only child, and keeps the host open.
 		more.onBackPressed();
 		assertSame(list, flipper.getCurrentView());
 		assertEquals("the module is gone", 1, flipper.getChildCount());
+		assertFalse("back from a module keeps the app open", host.isFinishing());
 
 		list.performItemClick(null, 0, 0);
 		phone.idle();
 		assertTrue(flipper.getCurrentView() instanceof PS_DownloadsModule);
 		assertTrue(Phone.screenText(more).contains(app.getLanguage().youhavenosavededitions));
-		// The first back leaves the downloads module; the second, pressed on the list, finishes
-		// the host activity.
+		// The first back leaves the downloads module and keeps the host open; the second, pressed
+		// on the list, finishes the host activity.
 		more.onBackPressed();
+		assertSame(list, flipper.getCurrentView());
+		assertFalse(host.isFinishing());
 		more.onBackPressed();
 		assertTrue("back on the list leaves the app", host.isFinishing());
 	}
+
+	@Test
+	public void reopeningAModuleReplacesItInsteadOfStackingIt() {
+		host.getTabHost().setCurrentTabByTag("more_tab");
+		phone.idle();
+		PS_MoreTab more = phone.find(PS_MoreTab.class);
+		ListView list = (ListView) more.findViewById(R.id.more_list);
+		ViewFlipper flipper = (ViewFlipper) more.findViewById(R.id.more_view_flipper);
+
+		// Settings twice in a row, with back in between, leaves exactly one module each time.
+		for (int round = 0; round < 2; round++) {
+			list.performItemClick(null, 1, 1);
+			phone.idle();
+			assertTrue(flipper.getCurrentView() instanceof PS_SettingsModule);
+			assertEquals("round " + round, 2, flipper.getChildCount());
+			more.onBackPressed();
+			assertSame(list, flipper.getCurrentView());
+			assertEquals("round " + round, 1, flipper.getChildCount());
+		}
+
+		// Switching to downloads after settings shows downloads, not the old settings module.
+		list.performItemClick(null, 0, 0);
+		phone.idle();
+		assertTrue(flipper.getCurrentView() instanceof PS_DownloadsModule);
+		assertEquals(2, flipper.getChildCount());
+		assertTrue(Phone.screenText(more).contains(app.getLanguage().youhavenosavededitions));
+		assertFalse(host.isFinishing());
+	}
 }
